The country selection list has no way to narrow the entries by what a user types. Each caller would have to compare names and codes itself and handle the null codes on name-only entries. Entries should be able to say whether they match a typed search text.

Today the model only has factories, getters, the selection setter and `checkIsSameCountryModel`, which compares whole entries. That method calls `equals` on the argument's codes, and its comment warns that a model from the name-only factory has null codes. Entries like `CountryModel.init("Atlantis")` exist in the program, so any search written outside the class on top of `getCodeCountry().equals(...)` would throw on them. Lookups elsewhere already follow that pattern.

I want the matching to live on the entry, because the entry knows which of its fields can be null and which fields are useful for a search. I am not loosening `checkIsSameCountryModel`. It answers a different question, identity of a selection, and tests rely on it as it stands. The new method `matchesQuery` treats a null or blank query as matching everything, so an empty search box shows the full list. Otherwise it trims the query and lowercases it with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. It then accepts the entry if the country name or district contains the query, or if the country code equals it ignoring case. I use a whole-code match for the code because two-letter fragments would match too many entries. A small private helper does the null-safe contains, and the method needs a `java.util.Locale` import.

Examples: for an entry built with the full factory, name "Sweden" and country code "SE", the query " se " becomes "se". "sweden" does not contain "se", but the code matches ignoring case, so the result is true. For `init("Atlantis")`, the query "atl" gives true through the name. The query "SE" gives false because the null code and null district are skipped, where a hand-written `equals` on the code would throw. A blank query "  " gives true for both entries.

Nothing existing changes. The factories, getters, selection flag and comparison behave as before, and the header comment stays accurate because no state is mutated. A test should pin down the blank and null queries, case-insensitive name and district substrings, the whole-code match on the country code, and a name-only entry with non-name queries returning false without throwing.

@@ -4,6 +4,8 @@
  * change. A flag id of -1 marks an entry as a district rather than a country.
  */
 package com.velbelor.unibetkit.model;
+
+import java.util.Locale;
 
 public final class CountryModel {
 
@@ -110,4 +112,24 @@
                 && _countryModel.getCountryName().equals(getCountryName())
                 && _countryModel.getCodeICU().equals(getCodeICU());
     }
+
+    /**
+     * Tells whether this entry should stay in a list filtered by the text a user typed. A null or
+     * blank query keeps every entry. Otherwise the trimmed query is matched, ignoring case, as a
+     * part of the country name or district, or as the whole country code. Null fields never
+     * match, so name-only entries are found by their name alone.
+     */
+    public boolean matchesQuery(String _query) {
+        if (_query == null || _query.trim().isEmpty()) {
+            return true;
+        }
+        String query = _query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mCountryName, query)
+                || containsIgnoreCase(mDistrict, query)
+                || (mCodeCountry != null && mCodeCountry.equalsIgnoreCase(query));
+    }
+
+    private static boolean containsIgnoreCase(String _value, String _lowerQuery) {
+        return _value != null && _value.toLowerCase(Locale.ROOT).contains(_lowerQuery);
+    }
 }
